Any screen that wants to know what the collage templates are has to build a whole template manager first. That needs a Context, creates a resource per template and parses every cell list. This is wasteful when a screen only wants to check a picture count, list the template names for it, or learn how many cells a template has. How many cells a template has matters because templates with more cells than pictures get filled with copies. The catalogue should answer these questions directly, without any cells being built, and the highest supported picture count should be stated once rather than only in comments.

Today the only way into the template catalogue is the constructor, which takes a Context and an image count. For each name in the row NAMES[imageCount - 1] it creates a TemplateWithImageRes and calls getCells, which splits the CELLS entry and builds a fresh LibCollageInfo per cell. The only other public entry is getCells itself, and it also parses and allocates. Nothing answers the cheaper questions: which names belong to a picture count, how many cells a name has, and what the largest supported count is. The limit of 9 appears only in the file comment and the constructor's comment, and in practice it is set by the length of NAMES.

These questions matter because of how the program uses the table. The activities build managers with the number of chosen pictures, and with 1. The class comment says several templates have more cells than the picture count, for example g9_1 for one picture and g6_1 for two or three. TemplateActivity fills those with copies. Anything that wants to decide such things ahead of time, or list the names, currently has to pay for full resource objects and parsed geometry.

I want three additions, all static and all reading only the two tables. The first is a public constant, MAX_IMAGE_COUNT, defined as NAMES.length. It has to be declared after NAMES, because a static initializer cannot make a forward reference to it. Using the array length instead of a literal 9 means the bound moves by itself if a row is ever added. The second is getTemplateNames(int imageCount), which returns the names of the row in the same order the constructor adds them. It returns a new ArrayList, so a caller that changes the list cannot change NAMES. The third is getCellCount(String name), which counts the cells in a CELLS entry without parsing numbers or building objects.

For getTemplateNames I keep the same contract as the constructor. An imageCount outside 1 to MAX_IMAGE_COUNT indexes outside NAMES and throws ArrayIndexOutOfBoundsException. I considered an explicit range check with IllegalArgumentException, which would be friendlier. But then the two ways of asking for the same row would fail differently, and the file otherwise lets the array access report a bad count. Consistency with the constructor wins, and I document it. I also avoid Arrays.asList, because copying with a plain loop into an ArrayList needs no new import and matches how getCells builds its list.

For getCellCount I count commas and add one. This matches what getCells does: it splits on "," and makes one cell per piece. No entry has a leading, trailing or doubled comma, so split drops no empty pieces and both counts agree. For a name missing from CELLS, getCells throws NullPointerException when it splits null. A counting helper is more useful if it reports 0 instead, because a caller can then use it as a membership test without catching anything. I document that difference plainly.

Some examples. getCellCount("g6_1") gives 6, the same as getCells("g6_1").size(), and nothing is allocated beyond the lookup. getCellCount("g9_1") gives 9, so with imageCount 1 a caller can see this template will hold eight copies. getCellCount("g10_1") gives 0, where getCells("g10_1") throws. getTemplateNames(2) gives g2_1, g2_2, g2_3, g2_4, g2_5, g2_6, g4_1 and g6_1, eight names in the constructor's order, which is the count new TemplateManager(ctx, 2).getCount() reports. getTemplateNames(0) and getTemplateNames(10) throw ArrayIndexOutOfBoundsException, exactly as the constructor does.

Nothing existing changes behaviour. The constructor still loops over NAMES itself. getCells is untouched, and every template still gets newly parsed cells. The only comment edits are the class comment, which now mentions the lookups, and the constructor comment, which states the bound through MAX_IMAGE_COUNT while still giving its value of 9.

A test should pin down three things. First, for every count from 1 to MAX_IMAGE_COUNT, getTemplateNames matches the names of the manager's resources in order. Second, getCellCount equals getCells(name).size() for every listed name. Third, getCellCount returns 0 for an unknown name, and changing a returned name list leaves a second call's result unchanged.

@@ -20,7 +20,8 @@
  * The templates offered for a number of pictures. Most have a cell per picture; the rest are the
  * ones TemplateActivity fills with copies: for one picture g2_1, g2_1_a, g2_2, g2_2_a, g3_1,
  * g3_2, g4_1, g4_1_a and g9_1, for two g4_1 and g6_1, for three g6_1. Every manager makes new
- * cells, because the collage view changes them.
+ * cells, because the collage view changes them. The static lookups give the names for a count
+ * and the cell count of a name without building a manager or any cells.
  */
 public class TemplateManager extends ResManager<TemplateRes> {
     /** Cell rectangles (left top right bottom) in sixtieths of the 3060-unit side. */
@@ -39,6 +40,8 @@
             {"g7_1", "g7_2", "g7_3", "g7_4"},
             {"g8_1", "g8_2", "g8_3", "g8_4"},
             {"g9_1", "g9_2", "g9_3"}};
+    /** The largest picture count that has templates; counts run from 1 to this. */
+    public static final int MAX_IMAGE_COUNT = NAMES.length;
 
     static {
         // These layouts are shared by several names. getCells still parses a new list on every
@@ -109,8 +112,8 @@
     }
 
     /**
-     * imageCount must be 1 to 9; any other value is outside NAMES and throws
-     * ArrayIndexOutOfBoundsException.
+     * imageCount must be 1 to MAX_IMAGE_COUNT, which is 9; any other value is outside NAMES and
+     * throws ArrayIndexOutOfBoundsException.
      */
     public TemplateManager(Context context, int imageCount) {
         for (String name : NAMES[imageCount - 1]) {
@@ -120,6 +123,37 @@
             res.setCollageInfo(getCells(name));
             resList.add(res);
         }
+    }
+
+    /**
+     * The names of the templates for imageCount pictures, in the order the constructor adds them.
+     * The list is a new copy, so changing it does not change the table. As for the constructor,
+     * imageCount must be 1 to MAX_IMAGE_COUNT, or ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static List<String> getTemplateNames(int imageCount) {
+        List<String> names = new ArrayList<String>();
+        for (String name : NAMES[imageCount - 1]) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The number of cells of the template with this name, counted without building them, so it
+     * equals getCells(name).size(). Unlike getCells, a name missing from CELLS gives 0.
+     */
+    public static int getCellCount(String name) {
+        String cells = CELLS.get(name);
+        if (cells == null) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < cells.length(); i++) {
+            if (cells.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** New cells of the template with this name. */
